With non-zero temperature thresholds, every further call to initThreshold() adds another source of random values, so observers receive two, three or more readings a second instead of one. Switching to device readings and back within a second has the same effect, because the earlier source never notices the switch. Reloading the thresholds should be safe however often and however quickly it happens. At most one source should be emitting, once a second and within the thresholds loaded last, and none should keep running while device readings are forwarded. Existing callers must keep working without changes.

When neither min nor max is zero, initThreshold() sets isUse to false and calls test(), which unconditionally creates and starts a thread. That thread loops while isUse is false, emits a random value and sleeps for 1000 ms. Nothing records that a thread is already running. The constructor makes the first call itself, and the temperature fragment elsewhere in the program calls initThreshold() too, so a second call on the same server is ordinary use and not a misuse I could simply forbid.

Take min 10, max 50 and scale 1. After construction one thread emits a value in [10, 50) each second. Call initThreshold() again with the same settings and isUse stays false, so the first thread carries on and a second joins it: observers now get two unrelated values a second. A third call makes it three, and none of those threads ends until isUse becomes true and each of them happens to look at it. With the new lines the second call makes a new thread the current one, the first finds on its next check that it is no longer current and ends, and the rate stays at one value a second.

The quick switch is the less obvious case. Suppose the thresholds go from 10 and 50 to 0 and 50, and back to 10 and 50, while the thread is asleep. isUse turns true and then false again before the thread wakes, so it sees false and continues, next to the thread started by the last call. A shared boolean cannot tell a thread that its turn has passed. That is why I want the loop to depend on identity: testThread holds the one thread allowed to emit, and the loop runs only while that is the current thread. The device branch sets it to null, so a sleeping thread wakes up, fails the check and ends, whatever has happened to isUse since.

The obvious alternative is to start a thread only if none is running and let the existing one pick up new thresholds. I prefer replacement for two reasons. Today a reload produces a value at once, because the new thread emits before its first sleep, and reusing a sleeping thread would delay that by up to a second. Reuse would also keep the loop reading min and max while initThreshold() is writing them.

That second point matters on its own. If the settings move from 10 and 50 to 60 and 80, a running thread can today read min as 60 while max is still 50. With a random factor of 0.5 it computes 55, which lies in neither range. By copying min, max and scale into locals before the thread starts, each thread keeps one consistent set: the old one can only give something like 30, and the new one something like 70.

Ordering needs some care. testThread has to be assigned before start(), otherwise the new thread could run its first check too early and end at once. The field has to be volatile because the loop reads it from another thread. I also make initThreshold() synchronized, so that two overlapping calls cannot leave isUse from one and testThread from the other. The comment on isUse says it is volatile because the loop polls it, which stops being true, so I reword it.

Some limits remain. A replaced thread that has already passed its check can still deliver one last value, and it may sleep for up to a second before it ends, silently. I do not interrupt it, because the catch block would log that as an error although nothing is wrong. The rule that a zero min or max selects device readings stays as it is, and so do the signature's name and parameters, so callers compile as before.

A test should call initThreshold() several times with 10 and 50 and check that over a few seconds the observer hears about one value a second, apart from the immediate one after each call. It should also switch to 0 and back within a second and expect the same rate, and then stay on 0 and expect the random values to stop. How the test feeds settings to ConfigUtil still has to be checked.

@@ -4,7 +4,8 @@
  * itself as the parser's callback. Each accepted reading is multiplied by the configured scale and
  * pushed through TemperatureSubject. Thresholds from ConfigUtil choose the mode: if min or max is
  * zero, device readings are forwarded. Otherwise device readings are dropped and a background
- * thread emits random values between min and max once a second.
+ * thread emits random values between min and max once a second. At most one such thread is current:
+ * loading the thresholds again replaces it, or retires it when device readings are forwarded.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.temperature;
 
@@ -31,9 +32,14 @@
     private float scale = 1;
     /**
      * True means device readings are forwarded, and false means the random-value thread runs. It
-     * is volatile because that thread polls it in its loop.
+     * is volatile because readings may arrive on a different thread from the one that sets it.
      */
     private volatile boolean isUse;
+    /**
+     * The only thread allowed to emit random values, or null while device readings are forwarded.
+     * It is volatile because each random-value thread compares itself with it in its loop.
+     */
+    private volatile Thread testThread;
     private float min;
     private float max;
     private TemperatureDevice device;
@@ -65,7 +71,11 @@
         initThreshold();
     }
 
-    public void initThreshold(){
+    /**
+     * Loads scale and thresholds and selects the mode. It may be called again at any time. It is
+     * synchronized so that overlapping calls cannot leave isUse and testThread out of step.
+     */
+    public synchronized void initThreshold(){
         scale = ConfigUtil.getInstance().getTemperatureScale();
 
         min = ConfigUtil.getInstance().getTemperatureMin();
@@ -75,11 +85,13 @@
         // gives isUse false and starts test().
         if(min == 0 || max == 0){
             isUse = true;
+            // A thread that is still sleeping sees this when it wakes up, and ends.
+            testThread = null;
         }
         else{
             isUse = false;
-            // Each call that takes this branch starts another thread, so repeated calls with
-            // non-zero thresholds run several at once.
+            // Each call that takes this branch starts a new thread, which takes over from the
+            // previous one, so repeated calls never leave several emitting.
             test();
         }
     }
@@ -95,17 +107,21 @@
     }
 
     private void test(){
-        new Thread(new Runnable() {
+        // Copied before the thread starts, so that it never mixes values of two configurations.
+        final float low = min;
+        final float high = max;
+        final float factor = scale;
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends only once isUse becomes true.
-                while (!isUse){
+                // The loop ends once another thread has taken over or testThread is cleared.
+                while (testThread == Thread.currentThread()){
                     try{
                         if(subject != null){
                             // Math.random() is in [0,1), so min 10, max 50 and scale 1 give values
                             // in [10, 50).
-                            float temp = (float) Math.random() * (max - min) + min;
-                            temp = temp * scale;
+                            float temp = (float) Math.random() * (high - low) + low;
+                            temp = temp * factor;
                             subject.notifyTemperature(temp);
                         }
                         Thread.sleep(1000);
@@ -114,6 +130,9 @@
                     }
                 }
             }
-        }).start();
+        });
+        // Set before start(), otherwise the new thread could fail its first check and end at once.
+        testThread = thread;
+        thread.start();
     }
 }
